Each tap on the register button rebuilds the email regular expression from scratch, twice. The handler compiles the pattern from the string resource, then calls the static matches method, which compiles it again. After validation, `register` also reads the email and password back out of the input fields, although the handler has just read and checked them.

Validation and submission should reuse work that has already been done, without rebuilding the same regex on every attempt. What counts as a valid email, the order of the checks, the toasts and the request body must all stay exactly as they are.

Today `onViewClicked` handles `btn_register` in a fixed order. It checks the protocol box first, then reads the email. Next it calls `Pattern.compile(getResources().getString(R.string.regex_email_address))` and passes the result's `pattern()` string to `pattern.matches(...)`. That call is the static `Pattern.matches`, which compiles the regex again. So every tap looks up the resource string and compiles the same expression twice. Only then does it look at the passwords. If everything passes, `register()` builds the JSON body by calling `txtEmail.getText().toString()` and `txtPwd.getText().toString()` a second time.

A user who is fixing typos taps the button repeatedly, so this path runs often. Each run repeats the costliest step in it, compiling a regex, for a value that never changes while the page is open.

I want to compile the pattern once and keep the compiled object on the fragment. I will put this behind a small lazy getter rather than compiling in `initViews`. The getter means a page that `popToBack`s because the privacy flag is not 1 never pays for the compile. It also leaves the click handler correct even if it somehow runs before `initViews` completes. I considered a static final field. That would need a `Context` at class load, because the regex lives in a string resource, so a per-instance field is the honest fit. The resource is probably not locale-specific, but a per-instance cache also stays right if the fragment is recreated for a configuration change.

Matching semantics must not move. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so `getEmailPattern().matcher(email).matches()` gives the same boolean for every input, including the whole-string requirement. The existing comment says the static call recompiles and that the whole email must match. I will rewrite it so it no longer claims a second compile but still states the whole-match rule.

For the request body, I will give `register` the values the handler has already validated: `register(email, newpwd)`. The handler reads `newpwd` from `txtPwd`, the same field `register` reads today. The call runs synchronously right after the read on the UI thread, so the sent strings are identical to what is sent now. This also makes it explicit that what goes to `/api/user/registerByMail` is exactly what passed validation. `register` is private and has no other callers, so changing its signature affects nobody else. The generated binding only calls `onViewClicked`, whose signature stays the same. The map keys, `"isApp"`, `"url"`, `"data"` and `"method"`, and the JSON field names stay untouched, so the server sees no difference.

Take an input such as `user@example.com`. Today a tap compiles the regex twice, and if the resource regex accepts it, `isEmail` is true and the flow goes on to the password checks. With the change, the first tap compiles once and later taps compile nothing. `isEmail` is still true and the same toasts and request follow. Take an input the regex rejects, such as `abc`. Both versions yield `isEmail == false` and show `R.string.findpwd_error_email`. Today that costs two compiles per tap; afterwards it costs none after the first. An empty email behaves the same way in both versions, decided entirely by the regex.

Some things are not affected. The protocol check still runs before the email is read, so an unchecked box never triggers a compile. The loading indicator, callback handling and lifecycle hooks are outside this work and stay as they are.

A test should pin two things. First, across a set of inputs (valid, invalid, empty, valid-with-trailing-text), the reused compiled pattern gives the same result as `Pattern.matches` on the resource string. Second, repeated taps reuse one compiled instance, so the getter returns the same object each time. A request-level check could also confirm that the posted `email` and `password` equal the field contents at the moment of the tap.

@@ -52,6 +52,11 @@
     @BindView(R.id.cb_protocol)
     CheckBox cbProtocol;
 
+    /**
+     * 邮箱校验正则，首次使用时编译，之后复用
+     */
+    private Pattern emailPattern;
+
     @Override
     protected TitleBar initTitle(String txt, View.OnClickListener listener) {
         // An empty title goes to the base and is set empty again, so the bar shows no title
@@ -90,9 +95,24 @@
     }
 
     /**
+     * 获取邮箱校验正则
+     */
+    private Pattern getEmailPattern() {
+        // The regex comes from resources and does not change while the page is open, so it is
+        // compiled once on first use and reused by every later click.
+        if (emailPattern == null) {
+            emailPattern = Pattern.compile(getResources().getString(R.string.regex_email_address));
+        }
+        return emailPattern;
+    }
+
+    /**
      * 用户注册
-     */
-    private void register(){
+     *
+     * @param email    已校验的邮箱
+     * @param password 已校验的密码
+     */
+    private void register(String email, String password){
         // Shown before the request is built; each callback path below hides it again.
         showLoaing("");
         Map<String, Object> postData = new HashMap<>();
@@ -102,8 +122,10 @@
         postData.put("url", "/api/user/registerByMail");
         try {
             JSONObject object = new JSONObject();
-            object.put("email", txtEmail.getText().toString());
-            object.put("password", txtPwd.getText().toString());
+            // The values checked by the click handler are sent as they are, so the input fields
+            // are not read and converted a second time.
+            object.put("email", email);
+            object.put("password", password);
             postData.put("data", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,10 +168,9 @@
                     return;
                 }
                 String email = txtEmail.getText().toString();
-                Pattern pattern =Pattern.compile(getResources().getString(R.string.regex_email_address));
-                // Static Pattern.matches compiles the regex string again and requires the whole
+                // The compiled pattern is reused across clicks; matches() still requires the whole
                 // email to match, not just part of it.
-                boolean isEmail = pattern.matches(pattern.pattern(), email);
+                boolean isEmail = getEmailPattern().matcher(email).matches();
                 if(!isEmail) {
                     showToastLong(R.string.findpwd_error_email);
                     return;
@@ -174,7 +195,7 @@
                 }
 
                 //注册用户
-                register();
+                register(email, newpwd);
 
                 break;
 
